Several tests here check a behaviour on one value only, so they cannot tell the rule from a hard-coded case. Retries are only tested failing all three times with 503; repeated answer codes only with the same code twice; a text field's value only as it arrived; wait-page wrapping only with a word too long for a line. Two tests also break the file's own rule that every request a test causes is answered: Plain's request, and the one Key -7 on a wait page probably sends. Add the missing counter-cases and make every test leave the wire clear.

The header sets the ground rules. Nothing answers unless a test does, so each request a test causes is answered inside that test. Two tests do not keep to this. In the action test, Plain's request is taken with wire.take().body() and read, but the Wire.Request itself is thrown away and never answered. The dispatcher probably stays busy waiting for it. Whichever test runs next and presses a command may then find the dispatcher occupied, or find a stale request on the wire.

The wait-page test has the same kind of leftover. It ends with wait.keyPressed(-7), and the comment says this leaves the wait page "as it aborts the connecting screen". In the connecting-screen test the abort shows up as a second hello to base.aspx. So the wait page probably sends one too, and nothing answers it. I cannot be certain a request follows there. The safe fix is to wait briefly with wire.poll(500) and answer whatever arrives with an empty answer. An empty answer is what the other tests already use for cleanup. If nothing arrives, nothing happens.

Beyond cleanup, several behaviours are pinned by a single example, and each could pass against a wrong implementation. The failure test fails three tries with 503 and reads "An error occurred during communication: 503". A notice hard-wired to 503 would pass it. The same test says nothing about a request that fails twice and then succeeds. That is the point of retrying, and a client that gave up after the first failure but still counted to three before showing the notice would go unnoticed. I want two new cases. One fails all three tries with 404 and expects "An error occurred during communication: 404". The other fails two tries with 503, answers the third with Answers.home(), and expects the Home list, no fourth request within half a second, and a List still current rather than the error form.

Since both failure cases and the existing one share the same setup, I put that setup in one helper. It sends exit(), checks that the first request is the hello to base.aspx, fails it and the next two requests with the given code, and returns the "Communication error" form. It also checks that each retry goes to the same page as the first try. That is a sharpening, not a loosening: the existing test now also learns where the retries go. The existing test keeps its 503 text check, the assertNull on poll(500), the Exit press and the answer to the request Exit sends.

The repeated-code test sets record 22 to null, shows an answer with code 7 titled Seven, then feeds a second code-7 answer titled Again. It checks that Seven still shows after 300 ms and record 22 holds 7. That does not rule out a client that drops everything after the first coded answer. So I add the other side: after code 7 shows Seven, an answer with code 8 titled Eight must show, and record 22 must then hold 8. Today's lines give Seven then a dropped Again with record 22 at 7. The new case expects Seven, then Eight, with record 22 at 8. That is my reading of a store that compares against the last code and replaces it when the code differs.

The action test checks that Save's body carries the field as "name"/"Ann". But Ann is the value the answer put there. A client that echoed the value from the answer instead of reading the TextField would pass. The new case builds a similar form with key s2, a text field starting as Ann, and Back and Save commands. It sets the field to Bob through the form's first item and presses Save. It then reads the same sequence as Save's body in the existing test, with Bob as the value. The body is tag 3 with s2, tag 4 with the round parts (read and skipped here, since the existing test already checks the count), tag 0 with post, tag 1 with name and Bob, and nothing after. Item 0 is the text field because tag 12 adds no item; the existing action test's layout implies the same. The request is answered before the test ends.

The busy-flag loop in the action test is needed by the new field test too, since it presses a command after a form appears. So I lift it into a small helper with the same 100 × 20 ms bound. The action test's behaviour does not change: it still waits after Save's answer before pressing Plain. While there, I keep Plain's Wire.Request in a variable and assert its page is plain.aspx, a small sharpening. After the existing body checks, I answer it.

For the wait page, the only wrapping case is "Wait\n" followed by a 40-letter word. It proves a long word is broken and nothing is lost, but not that a short word is left alone. A line-breaker that chopped every word after the newline into single letters would still join back to the same word and pass. The new case shows "Wait\nok" and expects exactly two lines, "Wait" and "ok". Under the present logic, as the existing asserts describe it, a newline starts a new line and only an over-long word is split. So two lines is the expected result. The -109 record layout (a long of 600000, false, true, the text, then the match key) moves into a helper so both wait tests build it the same way. The existing test keeps its assertions on lines[0], the length being over two, and the join.

I considered reading the action flags more finely with a mixed case, one flag true and one false. The action helper's arguments do not say which boolean controls the key and which the fields, and the existing comment only says Save's are true and Plain's false. Guessing would write a test around an assumption, so I leave that alone.

I also considered leaving the stray-request handling to each test inline. The same poll-and-answer is needed at the end of both wait tests, though, so one helper keeps it consistent. Its comment says why it exists. The header comment stays true and becomes more accurate, because after this every test answers what it causes.

Edge cases. show() waits for the current screen to change by identity, so a new Seven form or a new SplashCanvas is detected even if an earlier test left a similar screen up. The recovery test uses exit() from whatever screen is current; the first test's comment says exit() sends the hello from any screen. If the wait page's abort sends no request, poll(500) returns null and the helper does nothing, so no test blocks.

What the new tests pin down: the notice carries the failure's own code; a success on the last try reaches the answer without a notice; a changed code is shown and stored; a field is sent as it stands when pressed; and a short word keeps its own line. Taken together, the file's rule that no request outlives its test becomes true for every case.

@@ -67,6 +67,45 @@
         // Commands are taken by their position on the screen, read through Displayable's private
         // getCommands.
         return (Command) Phone.commands(screen).get(index);
+    }
+
+    private static Form noticeAfterFailures(int code) throws Exception {
+        midlet.exit();
+        Wire.Request first = wire.take();
+        assertEquals("base.aspx", first.page);
+        first.fail(code);
+        for (int i = 1; i < 3; i++) {
+            // Each retry goes to the same page as the first try and is failed with the same code.
+            Wire.Request retry = wire.take();
+            assertEquals(first.page, retry.page);
+            retry.fail(code);
+        }
+        return Phone.await(Form.class, "Communication error", null);
+    }
+
+    private static void answerStray() throws Exception {
+        // A request that arrives within half a second is answered with an empty answer, so none is
+        // left for another test; if none arrives, nothing is done.
+        Wire.Request stray = wire.poll(500);
+        if (stray != null) {
+            stray.answer(new byte[0]);
+        }
+    }
+
+    private static void idle() throws Exception {
+        // Waits until the dispatcher's private busy flag clears, for up to 100 × 20 ms.
+        for (int i = 0; i < 100 && (Boolean) Phone.field(BaseMidlet.getDispatcher(), "busy"); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    private static SplashCanvas waitPage(String text) throws Exception {
+        Answers.Records r = new Answers.Records();
+        // A -109 wait page: a long, two booleans, its text and a match key.
+        r.tag(-109).writeLong(600000);
+        r.writeBoolean(false);
+        r.writeBoolean(true);
+        return (SplashCanvas) show(r.utf(text).bytes("match".getBytes()));
     }
 
     @Test
@@ -97,13 +136,8 @@
 
     @Test
     public void aFailedRequestIsTriedThreeTimesAndEndsInItsCode() throws Exception {
-        midlet.exit();
-        for (int i = 0; i < 3; i++) {
-            // Each of three tries is failed with status 503 in turn; the notice then shows that
-            // code.
-            wire.take().fail(503);
-        }
-        Form notice = Phone.await(Form.class, "Communication error", null);
+        // Each of three tries is failed with status 503 in turn; the notice then shows that code.
+        Form notice = noticeAfterFailures(503);
         assertEquals("An error occurred during communication: 503", ((StringItem) notice.get(0)).getText());
         // poll(500) returning null shows no fourth try is made within half a second.
         assertNull(wire.poll(500));
@@ -111,6 +145,32 @@
         // Exit on the notice sends a new request, answered here so it is not left for another
         // test.
         wire.take().answer(new byte[0]);
+    }
+
+    @Test
+    public void anotherFailureCodeEndsInThatCode() throws Exception {
+        // The notice shows the code the tries failed with, 404 here, not a fixed one.
+        Form notice = noticeAfterFailures(404);
+        assertEquals("An error occurred during communication: 404", ((StringItem) notice.get(0)).getText());
+        assertNull(wire.poll(500));
+        Phone.press(notice, "Exit");
+        wire.take().answer(new byte[0]);
+    }
+
+    @Test
+    public void aRequestThatSucceedsOnItsLastTryShowsTheAnswer() throws Exception {
+        midlet.exit();
+        // The first two tries fail with 503 and the third is answered with the home list.
+        Wire.Request first = wire.take();
+        first.fail(503);
+        wire.take().fail(503);
+        Wire.Request last = wire.take();
+        assertEquals(first.page, last.page);
+        last.answer(Answers.home());
+        Phone.await(List.class, "Home", null);
+        // No fourth try follows and no error notice replaces the list.
+        assertNull(wire.poll(500));
+        assertTrue(Phone.current() instanceof List);
     }
 
     @Test
@@ -201,13 +261,13 @@
         assertEquals(0, in.available());
         save.answer(new byte[0]);
 
-        // Waits until the dispatcher's private busy flag clears after Save's answer, for up to 100
-        // × 20 ms, before Plain is pressed.
-        for (int i = 0; i < 100 && (Boolean) Phone.field(BaseMidlet.getDispatcher(), "busy"); i++) {
-            Thread.sleep(20);
-        }
+        // Waits until the dispatcher's busy flag clears after Save's answer before Plain is
+        // pressed.
+        idle();
         Phone.press(form, "Plain");
-        in = wire.take().body();
+        Wire.Request plain = wire.take();
+        assertEquals("plain.aspx", plain.page);
+        in = plain.body();
         // Plain's body has one record before the post value and none after it, so neither the
         // field nor the second of Save's leading records is sent.
         in.readByte();
@@ -215,6 +275,36 @@
         assertEquals(0, in.readByte());
         BaseMidlet.readBytes(in);
         assertEquals(0, in.available());
+        // Plain's request is answered too, so the dispatcher is not left busy for another test.
+        plain.answer(new byte[0]);
+    }
+
+    @Test
+    public void anEditedFieldIsSentAsItStandsWhenPressed() throws Exception {
+        Answers.Records r = new Answers.Records();
+        r.tag(5).utf("Edit").tag(12).bytes("s2".getBytes()).tag(3).utf("name").utf("Name").writeInt(10);
+        r.writeInt(0);
+        r.utf("Ann").tag(4).utf("Back").action("base.aspx", "", false, 0, false);
+        r.tag(4).utf("Save").action("save.aspx", "post", true, 1, true);
+        Form form = (Form) show(r);
+        // The field arrives as Ann and is changed to Bob before Save is pressed.
+        ((TextField) form.get(0)).setString("Bob");
+        idle();
+        Phone.press(form, "Save");
+        Wire.Request save = wire.take();
+        DataInputStream in = save.body();
+        assertEquals(3, in.readByte());
+        assertEquals("s2", new String(BaseMidlet.readBytes(in)));
+        assertEquals(4, in.readByte());
+        BaseMidlet.readBytes(in);
+        assertEquals(0, in.readByte());
+        assertEquals("post", new String(BaseMidlet.readBytes(in)));
+        assertEquals(1, in.readByte());
+        assertEquals("name", in.readUTF());
+        // the value as edited, not the one the answer put there
+        assertEquals("Bob", in.readUTF());
+        assertEquals(0, in.available());
+        save.answer(new byte[0]);
     }
 
     @Test
@@ -236,6 +326,24 @@
         Thread.sleep(300);
         assertSame(seven, Phone.current());
         assertEquals(7, midlet.getLongRecord(22));
+    }
+
+    @Test
+    public void aNewCodeIsShownAndRemembered() throws Exception {
+        // empty, as before any game
+        midlet.setRecord(22, null);
+        Answers.Records r = new Answers.Records();
+        r.tag(-107).writeInt(7);
+        r.tag(5).utf("Seven").tag(1).utf("a").utf("b");
+        Displayable seven = show(r);
+        assertEquals("Seven", seven.getTitle());
+        r = new Answers.Records();
+        r.tag(-107).writeInt(8);
+        r.tag(5).utf("Eight").tag(1).utf("a").utf("b");
+        // A different code is not dropped: the Eight form shows and record 22 then holds 8.
+        Displayable eight = show(r);
+        assertEquals("Eight", eight.getTitle());
+        assertEquals(8, midlet.getLongRecord(22));
     }
 
     @Test
@@ -273,21 +381,30 @@
 
     @Test
     public void aWaitPagesTextBreaksAWordTooLongForALineAfterANewline() throws Exception {
-        Answers.Records r = new Answers.Records();
-        // A -109 wait page: a long, two booleans, its text and a match key.
-        r.tag(-109).writeLong(600000);
-        r.writeBoolean(false);
-        r.writeBoolean(true);
         String word = "wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww";
         // The text is Wait, a newline, then a 40-letter word with no space, too long for one line.
-        SplashCanvas wait = (SplashCanvas) show(r.utf("Wait\n" + word).bytes("match".getBytes()));
+        SplashCanvas wait = waitPage("Wait\n" + word);
         String[] lines = (String[]) Phone.field(wait, "lines");
         assertEquals("Wait", lines[0]);
         assertTrue(lines.length > 2);
         // The word spans two or more lines after Wait, and joined back it equals the word, so no
         // letter is lost or added at the breaks.
         assertEquals(word, String.join("", java.util.Arrays.copyOfRange(lines, 1, lines.length)));
-        // Key -7 leaves the wait page, as it aborts the connecting screen.
+        // Key -7 leaves the wait page, as it aborts the connecting screen, and any request it
+        // sends is answered.
         wait.keyPressed(-7);
+        answerStray();
+    }
+
+    @Test
+    public void aWaitPagesShortWordKeepsItsOwnLine() throws Exception {
+        // Wait, a newline, then a word short enough for one line: it is not broken.
+        SplashCanvas wait = waitPage("Wait\nok");
+        String[] lines = (String[]) Phone.field(wait, "lines");
+        assertEquals(2, lines.length);
+        assertEquals("Wait", lines[0]);
+        assertEquals("ok", lines[1]);
+        wait.keyPressed(-7);
+        answerStray();
     }
 }
